Resetting a level from the dialog behind a jigsaw row's continue button can wipe the wrong level. If the row is given different levels while the dialog is open, choosing reset acts on whatever level now sits in the tapped slot, not the one the dialog was opened for. A reset throws away progress, so it must never reach a level the user did not pick. It should reset only the dialog's own level, even if that level has moved to another slot of the row, and do nothing if the row no longer holds it. All four slots need this.

Each of the four click handlers reads its slot's level at the moment of the tap, and the dialog is opened for that level. The first action, however, does not use that value. It calls resetLevel() on the slot view, for example binding.topLeftLevel.resetLevel(), with no argument, so the slot view decides what gets reset when the action is chosen. The third action, as the comment on onFirstSlotClick describes it, posts a LevelSelectedEvent for the level itself. So two actions in one dialog can end up talking about two different levels.

The two moments are separated by however long the user looks at the dialog. This is a view holder created by MixedAdapter, so the same row object can be bound again to other content in the meantime. The dialog probably blocks scrolling by touch, but a data refresh or an item inserted higher up the list needs no touch. I have not confirmed which refreshes happen in practice; the handler should not depend on there being none.

Take a row holding A, B, C and D from top left to bottom right. The user taps the button on A, and while the dialog is open the row is bound to E, F, G and H. Choosing the first action today runs binding.topLeftLevel.resetLevel(), and the top-left slot now holds E, so E is reset and A is untouched. With the new code A is compared with the four current levels, none matches, and nothing is reset.

The second case is a shift by one: the row that held A, B, C and D now holds X, A, B and C. Today the first action on A's dialog resets X. With the new code the top-left comparison fails, the top-right one succeeds, and binding.topRightLevel.resetLevel() resets A, which is what was asked for. This is why I prefer searching the row to merely checking the tapped slot: a check on one slot would protect X but would also ignore a request that the row can still carry out.

The ideal would be to reset the captured level directly, without going through a view. The only reset these handlers have is the no-argument one on the slot views, and I do not want to invent another route to it from a view holder. Closing the dialog whenever the row is bound again is another possibility, but it would also close it on a refresh that leaves the same levels in place, and it would take away the third action, which works correctly from the captured level. One private method that finds the right slot keeps the rule in one place, and all four listeners can call it.

For the comparison I use equals, called on the captured level. That level is never null, because the handler does nothing when the slot has no level, and an empty slot simply compares as false. If ContentItem does not define equals, this is an identity comparison, and a refresh that builds new objects for the same levels would make the reset do nothing. That still has to be checked in ContentItem. Even then the failure is a reset that has to be repeated, which is much milder than losing progress on an unrelated level.

When the row has not changed, the tapped slot still holds the very object that was captured, so its comparison succeeds and the same resetLevel() call runs as today. The else-if chain means at most one slot is reset. The comment on onFirstSlotClick says the first action resets the slot's level, which stops being accurate, so it has to say that the level the dialog was opened for is the one reset. The other actions need no change.

A test should open the dialog from each slot in turn, bind the row to new levels, and then trigger the first action. It should pin down three outcomes: an unchanged row resets the tapped level, a shifted row resets the same level in its new slot, and a row without that level resets nothing. The last one should check all four slots, since a mistaken reset of a neighbour is the fault being removed.

@@ -42,9 +42,27 @@
     }
 
     /**
-     * Does nothing when the slot has no level or the button's context is not an Activity. In the
-     * dialog, the first action resets the slot's level and the third posts a LevelSelectedEvent
-     * for it. The second action does nothing.
+     * Resets the given level through whichever slot of this row holds it now. The row can be bound
+     * to other levels while a LevelActionDialog is open, so the slot that was tapped may hold a
+     * different level by the time the action is chosen. Does nothing when no slot holds the level.
+     */
+    private void resetLevelInRow(ContentItem level) {
+        if (level.equals(binding.topLeftLevel.getLevel())) {
+            binding.topLeftLevel.resetLevel();
+        } else if (level.equals(binding.topRightLevel.getLevel())) {
+            binding.topRightLevel.resetLevel();
+        } else if (level.equals(binding.bottomLeftLevel.getLevel())) {
+            binding.bottomLeftLevel.resetLevel();
+        } else if (level.equals(binding.bottomRightLevel.getLevel())) {
+            binding.bottomRightLevel.resetLevel();
+        }
+    }
+
+    /**
+     * Does nothing when the slot has no level or the button's context is not an Activity. The
+     * dialog keeps acting on the level the slot had when it was tapped: the first action resets
+     * that level if this row still holds it, and the third posts a LevelSelectedEvent for it. The
+     * second action does nothing.
      */
     private void onFirstSlotClick(JigsawItemBinding binding, View v) {
         ContentItem level = binding.topLeftLevel.getLevel();
@@ -63,7 +81,7 @@
 
                 @Override
                 public void onFirstAction() {
-                    binding.topLeftLevel.resetLevel();
+                    resetLevelInRow(level);
                 }
             });
 
@@ -104,7 +122,7 @@
 
                 @Override
                 public void onFirstAction() {
-                    binding.topRightLevel.resetLevel();
+                    resetLevelInRow(level);
                 }
             });
 
@@ -142,7 +160,7 @@
 
                 @Override
                 public void onFirstAction() {
-                    binding.bottomLeftLevel.resetLevel();
+                    resetLevelInRow(level);
                 }
             });
 
@@ -180,7 +198,7 @@
 
                 @Override
                 public void onFirstAction() {
-                    binding.bottomRightLevel.resetLevel();
+                    resetLevelInRow(level);
                 }
             });
 
